The menu tests only run in one 720x1440 window, and the tap helper has that window's scale of 1.5 and its 120 px top and bottom bars built into the arithmetic. A window wider than the 480x800 design, which puts the bars at the sides, is never tried, and neither is the exact design size. Every menu test should run in several window shapes, with taps placed correctly in each. While at it, the tests should check that back from a level select really lands on the main menu, and that the sound toggle switches back when tapped twice.

Today the class builds one host in startToTheMainMenu with a fixed 720 by 1440 window. Every position the tests tap goes through tap, which adds the actor's x and y up to its MatrixActor ancestor to get design-space coordinates. It then maps them with (int) (x * 1.5f) and (int) (1440 - 120 - y * 1.5f). The Javadoc on the @Before method explains the numbers. The window is drawn 1.5 times as large as the 480x800 design, with 120 px bars above and below.

So the whole suite only ever exercises a window taller than the design. A phone in landscape or a wide desktop window would put the bars left and right. In that case the x mapping needs an offset and the y mapping none, and nothing checks that the menus still respond there. The exact design size, with no bars at all, is not tried either. The constants 1.5, 1440 and 120 cannot be reused for another shape. A second test at another size would need its own copy of the arithmetic.

What I want is for every existing test to run once per window shape, with the tap mapping worked out from the window's width and height. JUnit 4's Parameterized runner does exactly that. The class gets @RunWith(Parameterized.class), a static @Parameters method returns the shapes, and a constructor stores width and height in final fields. Each test and shape pair still gets its own instance, so the @Rule TemporaryFolder and the @Before host stay fresh per run, as the header comment promises.

I considered the other route the code suggests. I could keep the single @Before at 720x1440 and add one extra test that builds a second HeadlessHost at a wide size. That would mean two games alive in one test, and BubblesGame.instance is a single static that the screen() helper reads. The second host would probably replace it mid-test, and it is unclear what the first host would do after that. A parameterized class avoids this entirely, because each run starts exactly one host. It also covers all three tests at every shape instead of one hand-picked case.

The mapping itself follows from the existing comment. The design is scaled by the largest factor that still fits, so scale = min(width / 480, height / 800). The leftover space is split evenly, so barX = (width - 480 * scale) / 2 and barY = (height - 800 * scale) / 2. Window x becomes barX + x * scale, and window y becomes height - barY - y * scale, since window y counts down from the top. That the game fits and centres like this in wide windows too is an inference from how the tall window behaves. It is probably a fit-style viewport. Running the wide shape is exactly what confirms it.

Here are the numbers for the current shape. For 720x1440, scale is min(1.5, 1.8) = 1.5, barX is (720 - 720) / 2 = 0 and barY is (1440 - 1200) / 2 = 120. Design point (240, 400) goes to (0 + 360, 1440 - 120 - 600) = (360, 720), the same as the present comment's example. So the existing shape behaves exactly as before.

For a 1200x800 window, the present lines would send that point to (360, 720). That is on the left edge of the design, just past the left bar, and near the bottom, nowhere near the centre. The new lines give scale min(2.5, 1.0) = 1, barX = (1200 - 480) / 2 = 360 and barY = 0. The point goes to (600, 400), the middle of the window. For 480x800 the scale is 1 and both bars are 0, so design and window coordinates agree apart from the flip of y.

I pick three shapes. 720x1440 keeps today's case. 480x800 is the exact design. 1200x800 puts the bars at the sides, and its scale of 1 keeps the numbers easy to check by hand. I name the parameters "{0}x{1}" so a failure reports which window it happened in. The design size goes into two float constants, so the scale divisions are float divisions and the 480 and 800 appear once.

The (int) truncation stays. The tap aims at the actor's centre, so dropping a fraction of a pixel cannot leave the actor at any of these scales. The at helper is untouched. It matches design coordinates with == against GameConfig values, and those do not depend on the window at all.

Several comments become false and need rewriting. The class header talks about "the 720x1440 window". The @Before Javadoc describes only the 1.5 scale with 120 px bars. The comment inside tap hardcodes "1440 - 120 = 1320". I rewrite the tap comment with both worked examples, so the general formula has concrete numbers beside it.

Two checks can be sharpened along the way. In eachModeButtonOpensItsScreen, back is pressed twice, and a comment says it returns to the main menu. Nothing asserts this, though. If back went elsewhere, the next at call would fail with a confusing find error instead of a clear assertion. I add assertTrue(screen() instanceof MainMenuScreen) after each back frame, as the exit-screen test already does.

The sound toggle is found from the popup's right edge, popup.getWidth() - soundToggleRightInset. That puts it close to the popup's border, where a slightly wrong mapping in a new window shape could still hit the popup but miss the toggle. The existing test checks a single flip. I add a second test that taps the same toggle twice. It asserts the stored value flips and then returns to what it was. The existing test stays as it is, and no check is loosened.

Finally, what the parameterized suite should pin down. In every shape, the back key opens the exit screen and its No button returns to the main menu. Each mode button opens its screen, and back lands on the main menu. The toggle is hit precisely enough to change the stored setting both ways. The new imports are RunWith, Parameterized, Parameters, Arrays and Collection, all from JUnit 4 and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the real game in a headless host from the splash to the main menu, then checks menu
- * navigation by tapping actors where the 720x1440 window draws them. A fresh host and temporary
- * folder are made for each test. The helper at finds an actor by its exact design coordinates from
- * GameConfig, and tap turns that actor's design-space centre into window pixels. Every back key
- * press and tap is followed by a frame, so the screen change has happened before the assertions
- * read the current screen.
+ * navigation by tapping actors where the window draws them. Every test runs once for each window
+ * shape in windows(): one taller than the 480x800 design, the design size itself, and one wider.
+ * A fresh host and temporary folder are made for each test. The helper at finds an actor by its
+ * exact design coordinates from GameConfig, and tap turns that actor's design-space centre into
+ * window pixels for the current window. Every back key press and tap is followed by a frame, so
+ * the screen change has happened before the assertions read the current screen.
  */
 package com.galtara.bubbles.menu;
 
@@ -23,23 +24,53 @@
 import com.galtara.bubbles.HeadlessHost;
 import com.galtara.bubbles.classic.ClassicGame;
 import com.galtara.bubbles.shop.SettingsPopup;
+import java.util.Arrays;
+import java.util.Collection;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class MenuScreensTest {
+	/** The design size that GameConfig positions are given in. */
+	static final float DESIGN_WIDTH = 480, DESIGN_HEIGHT = 800;
+
+	/**
+	 * Window shapes every test runs in: taller than the design (bars above and below), the design
+	 * size itself (no bars), and wider than the design (bars left and right).
+	 */
+	@Parameters(name = "{0}x{1}")
+	public static Collection<Object[]> windows() {
+		return Arrays.asList(new Object[][] {
+			{720, 1440},
+			{480, 800},
+			{1200, 800},
+		});
+	}
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+	final int width, height;
 	HeadlessHost app;
 
+	public MenuScreensTest(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	/**
-	 * A window of another shape than the 480x800 design: drawn 1.5 times as large, with 120 px bars
-	 * above and below. Frames run until the splash has made way for the main menu; one more lays it out.
+	 * Opens a window of the shape under test. The 480x800 design is drawn at the largest scale that
+	 * fits, centred with bars on the sides that have room left; 720x1440, for example, is drawn 1.5
+	 * times as large with 120 px bars above and below. Frames run until the splash has made way for
+	 * the main menu; one more lays it out.
 	 */
 	@Before
 	public void startToTheMainMenu() {
-		app = new HeadlessHost(new BubblesGame(), 720, 1440, dir.getRoot());
+		app = new HeadlessHost(new BubblesGame(), width, height, dir.getRoot());
 		Headless.pastSplash(app);
 		app.frame(0.016f);
 	}
@@ -62,9 +93,15 @@
 			x += a.getX();
 			y += a.getY();
 		}
-		// Window y counts down from the top, and the bottom bar starts at 1440 - 120 = 1320. For
-		// example, design point (240, 400) taps window point (360, 1320 - 600) = (360, 720).
-		app.tap((int) (x * 1.5f), (int) (1440 - 120 - y * 1.5f));
+		// The design is scaled by the largest factor that fits the window and centred, so the
+		// leftover space is split into two equal bars. Window y counts down from the top, so design
+		// y is measured up from where the bottom bar starts. For example, in 720x1440 the scale is
+		// 1.5 with 120 px bars above and below, so design point (240, 400) taps window point
+		// (360, 1320 - 600) = (360, 720); in 1200x800 the scale is 1 with 360 px bars left and
+		// right, so the same point taps (360 + 240, 800 - 400) = (600, 400).
+		float scale = Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+		float barX = (width - DESIGN_WIDTH * scale) / 2, barY = (height - DESIGN_HEIGHT * scale) / 2;
+		app.tap((int) (barX + x * scale), (int) (height - barY - y * scale));
 		app.frame(0.5f);
 	}
 
@@ -95,11 +132,13 @@
 		// menu.
 		app.keyDown(Input.Keys.BACK);
 		app.frame(0.016f);
+		assertTrue(screen() instanceof MainMenuScreen);
 		tap(at(GameConfig.arcadeButtonX, GameConfig.arcadeButtonY));
 		assertEquals("LevelSelectScreen", screen().getClass().getSimpleName());
 		assertEquals(GameMode.ARCADE, field(screen(), "mode"));
 		app.keyDown(Input.Keys.BACK);
 		app.frame(0.016f);
+		assertTrue(screen() instanceof MainMenuScreen);
 		tap(at(GameConfig.classicButtonX, GameConfig.classicButtonY));
 		// Classic mode is checked through the screen's gameScreen field holding a ClassicGame, not
 		// through the screen's class name.
@@ -118,4 +157,18 @@
 		tap(find(popup, a -> a.getX() == popup.getWidth() - GameConfig.soundToggleRightInset && a.getY() == GameConfig.soundToggleY));
 		assertEquals(!sound, GameSettings.isSoundOn());
 	}
+
+	@Test
+	public void settingsPopupSoundToggleTappedTwiceRestoresTheSetting() {
+		boolean sound = GameSettings.isSoundOn();
+		tap(at(GameConfig.settingsButtonX, GameConfig.settingsButtonY));
+		SettingsPopup popup = (SettingsPopup) find(screen().viewport, a -> a instanceof SettingsPopup);
+		// The toggle sits near the popup's right edge, so both taps must land on it rather than on
+		// the popup around it for the setting to flip and flip back.
+		Actor toggle = find(popup, a -> a.getX() == popup.getWidth() - GameConfig.soundToggleRightInset && a.getY() == GameConfig.soundToggleY);
+		tap(toggle);
+		assertEquals(!sound, GameSettings.isSoundOn());
+		tap(toggle);
+		assertEquals(sound, GameSettings.isSoundOn());
+	}
 }
